On the solo result screen, every rank-1 trophy starts an endless scale pulse the moment the screen is created. Nothing ever clears it, and whoever opens the screen has no way to leave it out, for example to keep the screen still for people who prefer less motion. Callers should be able to turn the pulse off with a boolean "PULSE_TOP_RANK" intent extra, which stays on when absent. It should also be possible to switch it on or off while the screen is open. It should run only while the screen is in the foreground and resume when the user returns.

Right now `onCreate` walks the parsed winners and looks up `img_winner_trophy_N` for each one. When an entry has rank 1, it sets the rank-1 background and then builds a `ScaleAnimation` from 1f to 1.2f on both axes, pivoting on the centre. The animation lasts 500 ms, repeats `Animation.INFINITE` in `REVERSE` mode with a linear interpolator, and is started on that trophy view straight away. That is the only place the animation is touched. No code in the file clears it, pauses it or checks whether anyone wants it.

This causes two problems. The first is that the pulse cannot be switched off. The screen reads only the "WINNER_INFO" extra, so a caller that wants a calm result screen has no option to pass. The second is that the pulse is tied to `onCreate` and not to the time the screen is visible. Once started, it stays attached to the view when the activity goes to the background, and nothing resets it when the user comes back. I want both handled by one mechanism: a switch that says whether rank-1 trophies pulse, and lifecycle code that applies that switch whenever the screen becomes visible or hidden.

For the caller option I use a boolean intent extra, because that is how this screen already gets its input. The key is "PULSE_TOP_RANK". I keep it in a public constant so callers and tests don't repeat the string. The value is read with `getBooleanExtra(..., true)`, so a missing extra means the pulse is on. That matters because `NewPlaying` opens this screen with a plain intent and will not send the new extra. Its users must keep seeing exactly the pulse they see today. I read the extra right after the existing "WINNER_INFO" block in `onCreate`, next to the other intent handling.

The trophy loop no longer starts animations. It still looks up the view, still sets `solo_winner_rank_1` for rank 1 and `solo_winner_rank_2` for rank 2, and still leaves other ranks alone. For rank 1 it now also adds the view to a `topRankTrophies` list. I collect these views whether or not the pulse is enabled. Otherwise, turning the pulse on later would require searching the winners and ids again. The list holds the views only, and styling stays exactly where it was. I also rewrite the comment above the branch, because it currently says rank 1 gets "an endless 1.0x to 1.2x pulse", which is no longer done there.

Starting the pulse moves to `onResume`. Android always calls `onResume` after `onCreate`, so a screen opened without the extra still starts pulsing before the user sees it, just one lifecycle step later. `onPause` calls `clearAnimation()` on every collected trophy, so the animation is detached whenever the screen leaves the foreground. When the user returns, `onResume` starts a fresh pulse. I declare both overrides `public`. `onCreate` in this class is already public, which suggests the base activity widens lifecycle methods. A public override is valid whether the parent method is protected or public, so this avoids depending on details of `BaseActivity_New` that I would otherwise have to check. Both overrides call super: before the pulse in `onResume` and after the clearing in `onPause`, the usual order for setup and teardown.

The code itself suggests a simpler option: keep starting the animation in `onCreate` and only skip it when the extra is false. That would cover the caller option but not the lifecycle part, and a later runtime toggle would have nothing to restart from. Another option is to keep one shared `ScaleAnimation` field and reuse it for every trophy. I decided against that. Today each rank-1 trophy gets its own animation object, because the object is built inside the loop. Sharing one object between views can make their timing interfere. So a small private factory, `createTopRankPulse`, builds a new animation with exactly the current parameters on every start.

For the runtime switch I add `setTopRankPulseEnabled(boolean)` and `isTopRankPulseEnabled()`. The setter stores the flag. It only acts on the views when the screen is resumed, which I track with a private `screenResumed` flag that `onResume` sets and `onPause` clears. When the screen is not in the foreground, the setter just records the choice and `onResume` applies it. Without that flag, switching the pulse on during a pause would start animations on a hidden screen, which is exactly what the lifecycle handling is meant to prevent.

Here is the first example. Take an intent with WINNER_INFO `[{"rank":1,...},{"rank":2,...}]` and no pulse extra. Today, trophy 1 gets the rank-1 art and starts pulsing in `onCreate`, and trophy 2 gets the rank-2 art. With the new code the art is the same, trophy 1 is the only entry in `topRankTrophies`, `pulseTopRank` is true, and `onResume` starts its pulse. After a Robolectric `setup()`, which runs through resume, trophy 1 still carries a scale animation and trophy 2 has none, so the existing result-screen test should see what it sees now.

Now the same winners with `PULSE_TOP_RANK` set to false. Today the extra is ignored and trophy 1 pulses. With the change, trophy 1 still gets the rank-1 background and is still collected. `onResume` sees `pulseTopRank` false and starts nothing, so the view has no animation. If the screen then calls `setTopRankPulseEnabled(true)` while resumed, trophy 1 starts pulsing at once.

Some edge cases. With an empty list, either because "WINNER_INFO" is missing or because it is "[]", `topRankTrophies` stays empty, and start, stop and the setter loop over nothing. Ties at rank 1 already give several trophies the rank-1 art. Each of them is collected and each gets its own pulse, as now. Calling the setter with true while the pulse is already running starts a new animation on each view, so the pulse restarts from 1.0x. That is a harmless visual reset, and I'd rather accept it than track extra state. The pulse handling adds no new failure for a missing trophy view or for more winners than the five-slot array holds: the loop still calls `setBackgroundResource` on the looked-up view first, so that failure happens before the view could reach the list.

The button paths need no change. Both Continue and Leave end by calling `finish()`, directly or through `continueGame`, and finishing runs `onPause`. That clears the animation as part of teardown, so I don't duplicate the clearing there. The message codes 1017, 2026 and 2045, the JSON payload and the leave-count handling stay exactly as they are.

Apart from the new constant, the accessors, the `pulseTopRank` and `topRankTrophies` fields, the start and stop methods and the lifecycle overrides, the public surface stays the same. `trophyViews`, `WinnerAdapter` and its nested `WinnerViewHolder` keep their names and types, so the test that casts a view holder to `WinnerScreenSolo.WinnerAdapter.WinnerViewHolder` still compiles. The adapter is not involved in this change at all. I also extend the class Javadoc so the new extra and the setter are documented where someone opening the screen would look first.

A test should pin down four things. Without the extra, after `setup()`, the rank-1 trophy has a non-null animation and the rank-2 trophy does not. With `PULSE_TOP_RANK` false, the rank-1 trophy has the rank-1 background but no animation. Driving the activity controller to pause clears the animation, and resuming puts it back. Calling `setTopRankPulseEnabled(false)` on a resumed screen clears the animation, and `isTopRankPulseEnabled()` reports false.

@@ -39,6 +39,10 @@
 /**
  * Result screen for solo mode. It takes a JSON array of winners from the "WINNER_INFO" extra,
  * lists them in a 4-column grid and marks the top two ranks with trophy art.
+ * <p>
+ * Rank-1 trophies pulse while the screen is in the foreground. Callers can switch the pulse off
+ * with the boolean "PULSE_TOP_RANK" extra (missing means on) or at any time through
+ * {@link #setTopRankPulseEnabled(boolean)}.
  */
 public class WinnerScreenSolo extends BaseActivity_New implements ActionClickListener {
 
@@ -52,6 +56,21 @@
      * Sized for at most 5 winners; a longer list overflows this array.
      */
     public ImageView[] trophyViews = new ImageView[5];
+    /**
+     * Intent extra that turns the rank-1 pulse on or off. When it is missing the pulse is on.
+     */
+    public static final String EXTRA_PULSE_TOP_RANK = "PULSE_TOP_RANK";
+    /**
+     * Whether rank-1 trophies pulse. Read from the intent in onCreate and changed through
+     * setTopRankPulseEnabled.
+     */
+    public boolean pulseTopRank = true;
+    /**
+     * Rank-1 trophy views. They carry the pulse only while the screen is resumed and the pulse
+     * is enabled.
+     */
+    public final List<ImageView> topRankTrophies = new ArrayList<>();
+    private boolean screenResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,7 @@
         if (getIntent().hasExtra("WINNER_INFO")) {
             winnersInfo = requireNonNull(getIntent().getExtras()).getString("WINNER_INFO", "[]");
         }
+        pulseTopRank = getIntent().getBooleanExtra(EXTRA_PULSE_TOP_RANK, true);
 
         DebugLog.log("SOLO MODE ☺ → Winner Data ********:" + winnersInfo);
         winners = new Gson().fromJson(winnersInfo, new TypeToken<ArrayList<WinnerInfo>>() {
@@ -83,23 +103,12 @@
                     getIdentifier("img_winner_trophy_" + (winnerIndex + 1),
                             "id", getPackageName()));
 
-            // Rank 1 gets its art plus an endless 1.0x to 1.2x pulse around the centre. Rank 2
-            // gets static art, and other ranks keep the layout default.
+            // Rank 1 gets its art and is collected for the 1.0x to 1.2x pulse, which onResume
+            // starts when the pulse is enabled. Rank 2 gets static art, and other ranks keep the
+            // layout default.
             if (winners.get(winnerIndex).rank == 1) {
                 trophyViews[winnerIndex].setBackgroundResource(R.drawable.solo_winner_rank_1);
-
-                ScaleAnimation scaleAnimation = new ScaleAnimation(
-                        1f, 1.2f, // Start and end values for the X axis scaling
-                        1f, 1.2f, // Start and end values for the Y axis scaling
-                        Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                        Animation.RELATIVE_TO_SELF, 0.5f // Pivot point of Y scaling
-                );
-                scaleAnimation.setDuration(500); // Duration in milliseconds
-                scaleAnimation.setRepeatCount(Animation.INFINITE); // Repeat infinitely
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-
-                scaleAnimation.setInterpolator(new LinearInterpolator());
-                trophyViews[winnerIndex].startAnimation(scaleAnimation);
+                topRankTrophies.add(trophyViews[winnerIndex]);
 
             } else if (winners.get(winnerIndex).rank == 2) {
                 trophyViews[winnerIndex].setBackgroundResource(R.drawable.solo_winner_rank_2);
@@ -107,6 +116,24 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (pulseTopRank) {
+            startTopRankPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The pulse repeats forever, so it is taken off while the screen is not in the
+        // foreground and started again in onResume.
+        screenResumed = false;
+        stopTopRankPulse();
+        super.onPause();
     }
 
     @Override
@@ -211,6 +238,63 @@
         }
     }
 
+    /**
+     * Switches the rank-1 pulse on or off. While the screen is in the foreground the change is
+     * applied at once; otherwise it takes effect on the next onResume. Enabling an already
+     * running pulse restarts it from its start scale.
+     */
+    public void setTopRankPulseEnabled(boolean enabled) {
+        pulseTopRank = enabled;
+        if (!screenResumed) {
+            return;
+        }
+        if (enabled) {
+            startTopRankPulse();
+        } else {
+            stopTopRankPulse();
+        }
+    }
+
+    public boolean isTopRankPulseEnabled() {
+        return pulseTopRank;
+    }
+
+    /**
+     * Starts a fresh pulse on every rank-1 trophy. Each view gets its own animation object.
+     */
+    public void startTopRankPulse() {
+        for (ImageView trophy : topRankTrophies) {
+            trophy.startAnimation(createTopRankPulse());
+        }
+    }
+
+    /**
+     * Removes the pulse from every rank-1 trophy. The rank-1 art stays in place.
+     */
+    public void stopTopRankPulse() {
+        for (ImageView trophy : topRankTrophies) {
+            trophy.clearAnimation();
+        }
+    }
+
+    /**
+     * Endless 1.0x to 1.2x pulse around the centre of the view.
+     */
+    private ScaleAnimation createTopRankPulse() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1f, 1.2f, // Start and end values for the X axis scaling
+                1f, 1.2f, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.5f // Pivot point of Y scaling
+        );
+        scaleAnimation.setDuration(500); // Duration in milliseconds
+        scaleAnimation.setRepeatCount(Animation.INFINITE); // Repeat infinitely
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        return scaleAnimation;
+    }
+
     public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
 
         /**
